Once a red panda is tamed, the owner switches its mode by clicking it with anything other than bamboo. Each click moves one step forward: wandering, then resting, then following, then back to wandering. There is no way to go back a step. An owner who clicks once too often has to go all the way around the cycle, and each extra click plays a sound and shows another action-bar message. Sneaking while clicking should step through the same modes in reverse. A normal click should behave exactly as it does today.

Today the owner's mode switch sits in the non-food branch of mobInteract. When super.mobInteract does not consume the action and the clicker owns the mob, a chain of ifs on getBehaviorType picks the next code. 0 becomes 4, 4 becomes 6, and anything else becomes 0. That includes 6, the threatened code 1, and any unexpected value. Each branch calls setBehaviorType and then sends the matching action-bar message through sendChatMessage. The branch into following (6) also plays Registrations.IDLE at volume 5.0 and pitch 0.75. After the chain, the code clears jumping, stops navigation, drops the target and returns SUCCESS.

The cycle only runs one way, and that is the whole gap. Suppose the owner wants a following panda to rest. They have to go 6 to 0 to 4, which is two clicks and two messages. Overshooting while wandering costs another full lap. The interaction already has a natural second input: the player can be sneaking while they click. So sneaking should walk the same ring backwards.

I also considered the other input the code hints at. It treats bamboo specially, so the held item could pick the direction. But bamboo is already spoken for: it drives healing, breeding and the eat clip. Any other item would have to be named and handed out. Sneaking costs the player nothing, works with an empty hand, and is what a player would try first.

To keep both directions in step, I want to split the chain into two small pieces. The first piece chooses the next code from the current code plus a reverse flag. The second applies a chosen code and announces it. Forward keeps the present mapping exactly. Reverse is the mirror: 0 goes to 6, 6 goes to 4, and 4 goes to 0. Threatened and any unexpected value still fall back to 0 in both directions, because wandering is the safe neutral mode.

The chooser is a protected method taking the current code and the flag. That keeps it testable and lets a subclass extend the ring. The announcer stays private, because only the owner interaction uses it. The announcer keeps today's order for following: set the code, play the sound, then send the message. The sound therefore stays tied to entering following, not to the direction of travel.

The direction comes from player.isShiftKeyDown(). In vanilla, sneaking does not stop the entity interaction from firing the way it stops block use, so mobInteract still runs. On the server the flag reflects the synced sneaking state. On the client it is the local player's own state. mobInteract already runs the switch on both sides without a side check, and the server's synced value wins. So I add nothing there.

Here are two worked examples. An owner with a wandering panda (code 0) sneak-clicks it with an empty hand. Today it goes to 4 and the owner reads the resting message. With the new lines it goes to 6, the IDLE sound plays, and the owner reads the following message. Now take a resting panda (code 4) under a sneak-click. Today it moves to 6 and follows. With the new lines it goes back to 0 and the owner reads the wandering message.

A plain click is unchanged in every case. With the flag false the chooser returns 4 for 0, 6 for 4 and 0 otherwise, and it produces the same messages and the same sound. The Launcher stub and any test that drive mobInteract without sneaking therefore see what they see today.

Some edge cases follow from this. A tamed panda left in code 1 reaches wandering whichever way the owner clicks, as it already does on a plain click. The reset after the chain still runs for every switch: jumping false, navigation stopped, target cleared. So a reverse step into resting or wandering takes effect at once, just as a forward step does. The sneak check only matters after super.mobInteract declines and ownership is confirmed. A sneaking stranger still gets nothing, and sneaking with a leash or a name tag still lets super handle the item first. Bamboo goes through the food branch, which ignores the new flag. Untamed pandas never reach this code.

Nothing saved changes. BehaviorType is still stored as the same integer under the same key, and the codes themselves keep their meaning. The follow goal reads only code 6, and the client animation branches read only 1 and 4, so neither needs to know which direction produced a code.

Two comments have to change with the behavior. The comment above the cycle currently states the forward mapping as the only rule, so it has to describe the sneaking mapping too. The class header says owner interactions "cycle through resting, following and wandering", and that needs a clause saying that sneaking reverses the order. The new methods also get short doc comments in the file's style.

A test should pin down the chooser directly for 0, 4, 6 and 1 in both directions. Reverse should give 6, 0, 4 and 0, and forward should give 4, 6, 0 and 0. Through mobInteract, a sneaking owner clicking a wandering panda should find it at 6. The same owner not sneaking should find it at 4, so the forward path stays frozen.

@@ -4,8 +4,9 @@
  * wandering and threatened when a player comes near; on the client it picks which
  * ModAnimationState clips to start or stop, and on the server it advances persistent anger.
  * Feeding bamboo to an untamed mob may tame it. After that, owner interactions with other items
- * cycle through resting, following and wandering, and each change is announced on the owner's
- * action bar. The behavior code and anger data are saved and loaded alongside the base class
+ * cycle through resting, following and wandering, while sneaking walks the same cycle in reverse,
+ * and each change is announced on the owner's action bar. The behavior code and anger data are
+ * saved and loaded alongside the base class
  * fields.
  */
 package renmevia.animalgarden.redpanda.mob;
@@ -467,20 +468,11 @@
                 return interactionResult;
             } else {
                 InteractionResult interactionResult = super.mobInteract(player, interactionHand);
-                // Cycles only when super did nothing and the clicker owns the mob: 0 goes to 4, 4
-                // to 6, and 6, 1 or any other code goes back to 0.
-                if (!interactionResult.consumesAction() && this.isOwnedBy(player)) {                    
-                	if (this.getBehaviorType() == 0) {
-	                	setBehaviorType(4);
-	                	sendChatMessage(displayNameOnChatMessage(), restingChatMessage());
-	                } else if (this.getBehaviorType() == 4) {
-	                	setBehaviorType(6);
-	                	playSound(Registrations.IDLE.get(), 5.0f, 0.75f);
-                		sendChatMessage(displayNameOnChatMessage(), followingChatMessage());
-	                } else {
-	                	setBehaviorType(0);
-	                	sendChatMessage(displayNameOnChatMessage(), wanderingChatMessage());
-	                }
+                // Cycles only when super did nothing and the clicker owns the mob. A normal click
+                // goes 0 to 4, 4 to 6, and 6, 1 or any other code back to 0; a sneaking click
+                // walks the ring backwards, 0 to 6, 6 to 4, and 4, 1 or any other code back to 0.
+                if (!interactionResult.consumesAction() && this.isOwnedBy(player)) {
+                	applyOwnerBehaviorType(nextBehaviorType(this.getBehaviorType(), player.isShiftKeyDown()));
                 	
                 	// Clears motion and target so the new mode takes effect at once instead of the
                 	// mob finishing a chase.
@@ -502,6 +494,38 @@
         }
     }
     
+    /**
+     * Next code in the owner's mode cycle. Forward runs wandering (0) to resting (4) to
+     * following (6) and back to wandering; reverse walks the same ring the other way. Threatened
+     * (1) or any other code goes to wandering in either direction.
+     */
+    protected int nextBehaviorType(int current, boolean reverse) {
+    	if (reverse) {
+    		if (current == 0) return 6;
+    		if (current == 6) return 4;
+    		return 0;
+    	}
+    	if (current == 0) return 4;
+    	if (current == 4) return 6;
+    	return 0;
+    }
+
+    /**
+     * Applies a mode chosen by the owner and announces it on the action bar; entering following
+     * also plays the call sound before the message.
+     */
+    private void applyOwnerBehaviorType(int type) {
+    	setBehaviorType(type);
+    	if (type == 4) {
+    		sendChatMessage(displayNameOnChatMessage(), restingChatMessage());
+    	} else if (type == 6) {
+    		playSound(Registrations.IDLE.get(), 5.0f, 0.75f);
+    		sendChatMessage(displayNameOnChatMessage(), followingChatMessage());
+    	} else {
+    		sendChatMessage(displayNameOnChatMessage(), wanderingChatMessage());
+    	}
+    }
+
     public TagKey<DamageType> getImmunityTag() {
     	return Registrations.IMMUNITY;
     }
